The banner query object stores a page number and a page size, but nothing turns them into the row position a paged query needs. Every caller that pages through banners has to work out the offset itself. Each one must decide what a missing or zero page number means, and must avoid int overflow on large pages. The object should report whether paging is requested at all, which page it refers to, and the zero-based offset of that page's first row. It should also accept both page values in one call. Values that are already stored must be returned unchanged.

The class is a plain record: boxed fields, one getter and one setter each, and no logic anywhere. Its header comment says so outright, that nothing is computed or checked and every getter returns exactly what was set, or null. The two paging fields, pageNum and pageSize, sit next to the banner's own columns. The field comment above them says they are plain stored values that nothing ties to the other fields or checks for positivity.

That leaves a gap the object itself is best placed to fill. Paging fields on a query object exist to be turned into an offset and a limit. Right now every consumer has to do that arithmetic alone, and each consumer faces the same traps the comments warn about. Both fields are Integer, so unboxing a missing pageNum or pageSize throws NullPointerException. Nothing defines what a page number of 0 or -1 means. And multiplying two ints can silently wrap. These rules belong with the fields they interpret, not scattered across callers.

I want three small read-only helpers and one convenience setter, all on this class. The first tells whether paging is requested at all. The second gives the page number the helpers actually use. The third gives the zero-based offset of that page's first row. The setter takes both page values in one call. Together they settle the lenient interpretation once and leave the stored values alone.

The first decision is naming. This object is probably serialised, both because it implements Serializable and because entity classes like this usually travel as JSON or feed a mapper. Bean-style tooling treats any public get or is method as a property. A getOffset would therefore quietly add a new field to whatever this object is rendered into, and that changes a format other code may rely on. So the helpers use names that are not bean accessors: hasPaging, requestedPage and rowOffset. A mapper expression can still call them explicitly. The two-argument setPage is not a bean setter either, because it takes two parameters, so introspection ignores it.

The second decision is how to read odd values. I make the helpers lenient rather than throwing, so that the existing setters keep accepting anything. A pageSize that is null or not positive means no paging: hasPaging returns false and rowOffset returns 0. A pageNum that is null or below the first page means the first page. I assume pages are one-based, which is the usual convention for a field called pageNum alongside pageSize. A private constant FIRST_PAGE set to 1 captures that assumption in one place instead of as a bare 1 in three expressions.

I considered putting the validation into setPageNum and setPageSize instead, either rejecting bad values or clamping them there. That would change what today's callers get: a caller that sets 0 and reads it back would now see something else. It would also break the promise that every getter returns exactly what was set. Deserialisation frameworks call those setters too, so throwing there could fail a request that works now. Interpreting at read time in separate methods keeps the stored data and the getters exactly as they are.

Overflow is the other reason the helper earns its place. The offset is (page - 1) * pageSize. If both factors are int and the page is deep enough, the product wraps to a negative number. So rowOffset returns long, and the product is formed after widening the page difference to long. The pageSize operand is then promoted too, and the multiplication itself is done in 64 bits.

Some examples with concrete values. With pageNum 3 and pageSize 10, a caller today has to compute (3 - 1) * 10 itself. Under the new lines, hasPaging is true, requestedPage is 3 and rowOffset is 20. With pageNum 0 and pageSize 10, a naive caller computes (0 - 1) * 10 = -10, which is an invalid offset. Now requestedPage clamps to 1 and rowOffset is 0. With pageNum null and pageSize 10, a naive caller unboxing pageNum throws NullPointerException. Now the first page is assumed and the offset is 0. With pageSize null, hasPaging is false and rowOffset is 0, so no unboxing of pageSize ever happens. With pageNum 300000 and pageSize 10000, int arithmetic gives 299999 * 10000 = 2,999,990,000. That exceeds Integer.MAX_VALUE and wraps to a negative value, whereas the long result is the correct 2,999,990,000.

The guard order in rowOffset matters. It checks hasPaging first and only then calls pageSize.intValue(), so the unboxing is always safe. requestedPage checks pageNum for null before calling intValue. Neither helper ever writes to a field, so calling them has no side effect on a later getPageNum or getPageSize.

setPage takes two primitive ints and stores them boxed, just as the individual setters would. Like those setters, it does not check the values, so setting page 0 and reading getPageNum gives back 0. Only the helpers treat that as the first page. The ints make it impossible to pass null through this route, and a caller that wants to clear paging still has setPageSize(null).

Several comments become false and have to be mended. The header comment claims nothing is computed. It will now say that the getters and setters neither compute nor check anything, and that a few helpers derive paging values without touching the stored data. The comment on pageNum and pageSize says nothing checks that they are positive. That stays true of the setters, but it must now explain how the helpers read missing or non-positive values. The comment warning that unboxed Integer fields throw until set stays accurate, because the helpers avoid unboxing nulls and do not change that behaviour for the fields themselves.

Nothing else in the class needs to move. No other code in the program refers to this class by name, so there are no call sites to update. Any existing consumer that reads getPageNum and getPageSize directly keeps working unchanged. The new FIRST_PAGE constant is static, so it is not part of the serialised state, and the instance fields are untouched, so serialised instances keep their form.

A test should cover the examples above. It should check the ordinary case of page 3 with size 10 giving offset 20, and page 1 giving 0. It should check that null, zero and negative page numbers all give requestedPage 1 and offset 0. It should check that a null, zero or negative pageSize makes hasPaging false and rowOffset 0, without throwing. It should check the large case where page 300000 with size 10000 yields 2,999,990,000 as a positive long. It should also check that setPage(2, 25) makes getPageNum return 2 and getPageSize return 25, and that calling the helpers never changes either getter's result.

@@ -1,13 +1,20 @@
 /*
- * Holds one banner record as boxed fields with paired getters and setters. Nothing is computed or
- * checked, so every getter returns exactly what was set, or null. The two page fields sit beside
- * the banner's own data in the same object.
+ * Holds one banner record as boxed fields with paired getters and setters. The getters and setters
+ * neither compute nor check anything, so every getter returns exactly what was set, or null. The two
+ * page fields sit beside the banner's own data in the same object; a few paging helpers derive the
+ * requested page and its row offset from them without changing what is stored.
  */
 package com.bralarix.cn.data.entity;
 
 import java.io.Serializable;
 
 public class HomeBanner implements  Serializable {
+
+    /**
+     * Page numbers are one-based; this is the page the paging helpers fall back to when pageNum is
+     * missing or below it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Every numeric field is an Integer rather than an int, so each one starts null; unboxing it
@@ -29,8 +36,10 @@
     private Integer external;
     private Integer id;
     /**
-     * pageNum and pageSize are plain stored values; nothing here ties them to the other fields or
-     * checks that they are positive.
+     * pageNum and pageSize are plain stored values; nothing ties them to the other fields and their
+     * setters do not check that they are positive. The paging helpers read them leniently: a missing
+     * or non-positive pageNum means the first page, and a missing or non-positive pageSize means no
+     * paging at all.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -79,6 +88,37 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether this object asks for a page of results at all, that is whether pageSize holds a
+     * positive value. When it does not, a query should return every matching row.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
+    /**
+     * Returns the one-based page number the paging helpers work with: pageNum when it is at least
+     * the first page, otherwise the first page. The stored pageNum is left as it is.
+     */
+    public int requestedPage() {
+        if (pageNum == null || pageNum.intValue() < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNum.intValue();
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, suitable for an offset
+     * clause. It is zero when there is no paging. The product is formed as a long so that large page
+     * numbers and sizes do not wrap around.
+     */
+    public long rowOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (requestedPage() - FIRST_PAGE) * pageSize.intValue();
+    }
+
     public Integer getScId() {
         return scId;
     }
@@ -135,6 +175,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageNum and pageSize together. Like the single setters it stores the values as given and
+     * checks nothing; the paging helpers decide how out-of-range values are read.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     public void setScId(Integer scId) {
         this.scId = scId;
     }
